When the group member list cannot be loaded, the screen says nothing. A network failure or an unreadable reply only reaches the log, and a reply that carries no list is treated as if it had loaded. The user sees an empty group and cannot tell that something went wrong. Reloading makes it worse, because members already on screen are dropped before the new answer arrives. Please tell the user when loading fails, using the server's own message when it refuses to give a list, and keep the members already loaded until a new list really arrives.

loadData handles failure in a way only a developer would notice. The catch block around parsing writes the exception to the log and stops there, and onException logs the throwable and hands it to super. Unless the superclass shows something, which I still have to check, neither path puts any text on the screen. The list then stays as loadData left it, and loadData has just set members to a fresh empty ArrayList, so a failed load looks the same as a group with nobody in it.

There is a third failure that does not even reach the log as an error. Gson returns null, without throwing, for an empty string and for the text "null". If the server refuses the request and sends no list, data is probably one of those two, so members becomes null and the adapter is told to show null. Any later code that asks members for its size would then fail far from the real cause. I want that case recognised where the reply is read.

The reload has its own problem. The comment on loadData says it runs again from the back button and starts from empty lists. Suppose five members are on screen and the reload meets a network failure. Under the present lines members is replaced by an empty list first, the request fails, and the five are gone with no explanation. Creating the list only when members is still null means the new adapter starts with those five, and the failure leaves them there with the network tip shown. The visible side effect is that a successful reload shows the previous members until the answer comes, which I prefer to a blank moment.

For the reply itself I parse into a local variable, loaded, and look at it before touching the field. If it is null, I read the same reply as a ResponseResult and show its message through getApi_msg, with User_tip_1 as the fallback text. Take a reply with no list whose message is "not in group". Today members turns null and nobody is told; afterwards the toast reads "not in group" and members is untouched. If that second parse throws, the surrounding catch deals with it like any other unreadable reply.

I considered testing the reply's status code instead. I am not certain this endpoint reports success with the same code as other requests, and a wrong guess would hide lists that load fine today. Whether a list came back is what the screen depends on, so I test that. The limit is that a refusal sent with an empty array still counts as a loaded, empty list, exactly as it does now. Guessing that an empty array means an error would go beyond what these lines can tell me.

The assignment to members moves into the runOnUiThread block together with notifyAll. At present the field changes in the callback and the adapter hears about it slightly later, so the two can disagree for a moment. With the old list now surviving a reload, I would rather swap both in one step on the UI thread. The local variable is assigned once, so the lambda can capture it.

For the remaining texts I use Tip_JSON_PARSE_E in the catch block and Tip_Net_E in onException, so no new strings are needed. The existing log calls stay, since they still help when diagnosing, and super.onException is still called before the toast. The comments about starting from empty lists and about errors being only logged both become false, so they have to be rewritten along with the code.

A test should cover a first load and a reload for each failure: no network, malformed JSON, and a reply without a list. Each should produce one message, leave members non-null, and on reload keep the same members. A successful reload should replace the old list entirely, and a valid empty array should still show an empty list with no toast.

@@ -214,8 +214,9 @@
 
 
     /**
-     * Runs from afterOnCreate and again from the back button; each run replaces both lists and
-     * both adapters, so a reload starts from empty lists.
+     * Runs from afterOnCreate and again from the back button; each run replaces searchMembers and
+     * both adapters. The members already loaded stay in place until a new list arrives, so a
+     * failed reload does not lose them. Every failure is shown to the user as a toast.
      */
     private void loadData() {
         searchMembers = new ArrayList<>();
@@ -227,7 +228,10 @@
 
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         lvMembers.setLayoutManager(layoutManager);
-        members = new ArrayList<>();
+        // Only the first run starts empty; a reload keeps showing the previous members.
+        if (members == null) {
+            members = new ArrayList<>();
+        }
         mAdapter = new MyAdapter(this, members, false);
         lvMembers.setAdapter(mAdapter);
 
@@ -248,14 +252,25 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<ArrayList<Member>>() {
                     }.getType();
+                    ArrayList<Member> loaded = gson.fromJson(data, type);
+                    // Gson gives null for an empty or "null" text, which means the reply holds no
+                    // list. The server's message is shown and members stays as it was.
+                    if (loaded == null) {
+                        ResponseResult responseResult = gson.fromJson(result, ResponseResult.class);
+                        showToastShort(responseResult.getApi_msg(getResources().getString(R.string.User_tip_1)));
+                        return;
+                    }
+
                     // members now points to the parsed list, which searchMembers and the scroll
-                    // heading read from then on. If parsing throws, the error is only logged and
-                    // the empty list from above stays.
-                    members = gson.fromJson(data, type);
-
-                    runOnUiThread(() -> mAdapter.notifyAll(members));
+                    // heading read from then on. It changes together with the adapter.
+                    runOnUiThread(() -> {
+                        members = loaded;
+                        mAdapter.notifyAll(members);
+                    });
                 } catch (Exception e) {
+                    // Nothing was assigned yet, so the previous members stay.
                     Log.e("kkkkkkkkkkkkkkkkkk", "Exception: " + e.getMessage());
+                    showToastShort(getResources().getString(R.string.Tip_JSON_PARSE_E));
                 }
             }
 
@@ -263,6 +278,7 @@
             public void onException(Throwable throwable) {
                 Log.e("kkkkkkkkkkkkkkkkkk", String.valueOf(throwable.getMessage()));
                 super.onException(throwable);
+                showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
         });
     }
